A number key can enter a digit even when the user did not finish a tap on it. On ACTION_UP the key always reports a click to the view. It does this even when the key is not in its pressed state, for example after the gesture was cancelled. It also does this when the finger is lifted outside the key's rectangle. A release off the key, or a release that arrives after a cancel, should not enter a digit. A key should only count as clicked when a press that began on it ends inside its bounds.

Today `onTouchEvent` on a clickable key does three things. ACTION_DOWN sets `pressed` and repaints. ACTION_CANCEL clears `pressed` and repaints. ACTION_UP clears `pressed`, calls `owner.onKeyClicked(this)` and repaints. The ACTION_UP branch never looks at the current value of `pressed` or at where the event happened. Any ACTION_UP that reaches the key therefore becomes a click, and in the view a click appends the key's value to the password and fills the next slot.

Two paths make that wrong. The first is a cancelled gesture. The view sends a synthesized cancel to the touched key when the finger leaves its bounds. If that key still receives the ACTION_UP that ends the gesture, which depends on whether the view forgets the touched key after cancelling and still has to be checked, the key reports a click for a press the user abandoned. The second is a release outside the key. The view's out-of-bounds check probably runs when the finger moves. An ACTION_UP can land outside the rectangle without a move event first, and the key then counts it as a click. That is not how a button is expected to behave.

The fix belongs in the key itself, not in the view. The key already owns the pressed state and the bounds, so it can decide for itself whether a release is a real click. In the ACTION_UP branch I keep the previous value of `pressed` in a local before clearing it. The click is then reported only if the key was pressed and the release point lies inside `bounds`. Clearing `pressed` and the repaint still happen in every case, so the pressed look always goes away on release.

For the position test I add a small private helper that checks `bounds.contains` with the event's x and y, truncated to int. The coordinates are in the host view's space. That is the same space `setBounds` fills, since the view lays keys out at `column * keyWidth` and `row * rowHeight` and already hit-tests with `getBounds().contains(x, y)`. `Rect.contains` includes the left and top edges and excludes the right and bottom edges, which matches how the view decides which key was touched. The helper is private, so nothing outside the class changes.

I could also handle ACTION_MOVE inside the key and drop the pressed state when the finger leaves. The view already does that by sending a cancel, though, and doing it twice would only duplicate that path. Checking the pressed flag on ACTION_UP covers the cancelled case whichever way the view routes events. ACTION_DOWN and ACTION_CANCEL stay as they are, and other actions are still ignored.

Here is an example. Say a key had `setBounds(0, 0, 100, 80)`, so its bounds are left 0, top 0, right 100, bottom 80. After ACTION_DOWN, an ACTION_UP at (50, 40) reports a click both today and with the new lines. After ACTION_DOWN, an ACTION_UP at (150, 40) reports a click today but will not report one, because 150 is not less than 100. After ACTION_DOWN and ACTION_CANCEL, an ACTION_UP at (50, 40) reports a click today. It will not report one, because `pressed` is already false.

For callers, the only visible difference is that `onKeyClicked` is no longer called for those releases. Non-clickable slots still ignore touches, and `setValue`, `setBounds` and `getBounds` behave as before. The comment above the ACTION_UP case states the old rule, that a click is reported on ACTION_UP, so it has to describe the new condition instead. The comment on the `pressed` field should also say that the flag now decides whether a release counts.

A test should pin down four cases. DOWN followed by UP inside the bounds calls `onKeyClicked` once. DOWN followed by UP outside the bounds does not call it. DOWN, CANCEL, UP does not call it. A lone UP without a DOWN does not call it. In every case `pressed` ends up false, and the host view is invalidated with the key's bounds.

@@ -21,7 +21,8 @@
     boolean clickable = false;
 
     /**
-     * The pressed.
+     * The pressed. Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; a release
+     * only counts as a click while it is set.
      */
     boolean pressed = false;
 
@@ -162,11 +163,15 @@
                     pressed = true;
                     hostView.invalidate(bounds);
                     break;
-                // A click is reported only on ACTION_UP. ACTION_CANCEL clears the pressed look
-                // without reporting, and other actions such as moves are ignored.
+                // A click is reported only on ACTION_UP, and only if the key is still pressed
+                // and the finger is lifted inside its bounds. ACTION_CANCEL clears the pressed
+                // look without reporting, and other actions such as moves are ignored.
                 case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
                     pressed = false;
-                    owner.onKeyClicked(this);
+                    if (wasPressed && isInside(event)) {
+                        owner.onKeyClicked(this);
+                    }
                     hostView.invalidate(bounds);
                     break;
 
@@ -179,6 +184,17 @@
     }
 
     /**
+     * Checks whether the event position lies inside the bounds.
+     *
+     * @param event the event
+     * @return true, if the event position is inside the bounds
+     */
+    private boolean isInside(MotionEvent event) {
+        // Event coordinates are relative to the host view, the same space setBounds uses.
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Draw.
      *
      * @param canvas the canvas
